The share sheet sends the same title whether someone shares to a WeChat chat or to their circle. A circle post often needs different wording from a chat card, so callers should be able to give it its own title, with today's behaviour kept when they don't.

Both WeChat branches of onClick call ShareUtils.shareWechat with the same title, subTitle and bitmap, and only the final boolean differs. With a title of "Tea History", the share_wx tap and the share_wx_circle tap both send "Tea History". The dialog stores a single title, so a caller has no way to word the two differently. At least one screen passes the same string as title and subtitle, so there the circle share carries nothing beyond the lecture name.

I want one optional value that only the circle branch reads. Asking callers to change title shortly before the tap would not work, because they do not know which button will be tapped, and the chat share would change too. Building the circle text by joining title and subTitle inside the dialog is also tempting, but it would alter what every existing caller sends, and for a caller with identical strings it would just print the name twice. A chained setter matches how the other values arrive and leaves the choice to the caller.

The new field starts as null, not as an empty string like title, because null has to mean that nothing was chosen. The fallback is resolved at the tap, so setTitle may come before or after the new setter and the circle share still picks up the latest title. With title "Tea History" and circle title "Tea History: a free lecture", the chat share still sends "Tea History" and the circle share sends the longer text. With no circle title, or null passed explicitly, both send "Tea History" as they do now. An empty string counts as a deliberate choice and goes through unchanged, and the setter's comment should say so.

The comment claiming that the last argument is the only difference between the two buttons stops being true, so it has to be reworded. A test should pin down the title handed over by each button with the circle title set, unset and reset to null, and check that subTitle, bitmap and the boolean stay as they are.

@@ -32,6 +32,10 @@
     private String subTitle = "";
     private String imgUrl = "";
     private Bitmap bitmap = null;
+    /**
+     * Title for the circle share only; null means that share uses title as well.
+     */
+    private String circleTitle = null;
 
     public ButtomShareDialog(Context context) {
         super(context ,R.style.MyDialog);
@@ -72,12 +76,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_wx:
-                // The last argument is the only difference between the two share buttons: true
-                // here, and false for the circle button below.
+                // The circle button below differs in the last argument, which is true here and
+                // false there, and in its title when a circle title has been set.
                 ShareUtils.shareWechat(title, subTitle, bitmap,true);
                 break;
             case R.id.share_wx_circle:
-                ShareUtils.shareWechat(title, subTitle, bitmap, false);
+                ShareUtils.shareWechat(circleTitle == null ? title : circleTitle, subTitle, bitmap, false);
                 break;
             case R.id.share_qq:
                 ToastUtil.showShort(getContext(),"暂不支持QQ分享");
@@ -109,6 +113,15 @@
         return this;
     }
 
+    /**
+     * Sets a separate title for the circle share. Null goes back to the common title; an empty
+     * string is passed on as it is.
+     */
+    public ButtomShareDialog setCircleTitle(String circleTitle) {
+        this.circleTitle = circleTitle;
+        return this;
+    }
+
     public ButtomShareDialog setSubTitle(String subTitle) {
         this.subTitle = subTitle;
         return this;
